Several tests in the buy-list adapter suite fail in a confusing way when the behaviour they check goes wrong. A missing activity launch, bundle, icon span or drawable shows up as a NullPointerException, ClassCastException or array index error rather than a failed assertion. An avatar that never arrives is reported only through a failing cast. A setup step that silently does nothing, such as writing the temporary PNG, turns into a timeout that blames the adapter. Each of these should fail with an assertion message that names what was expected, and no check should get weaker.

These tests already pin the right behaviour. What is weak is how they fail. Almost every expected object is dereferenced directly: an intent, a bundle, a drawable, a span array. When the adapter under test misbehaves, the test dies with a runtime exception thrown from inside the test or inside a Robolectric shadow, not from an assertion. Someone reading the failure then has to work out which of these things was missing. The comment test even says so: if the image never arrives, "the cast below fails".

Start with the avatar wait. The loop polls while the avatar's drawable is not a BitmapDrawable with a resource id of -1. It runs at most 250 times, then falls through to `((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth()`. If the fetch never completes, the drawable is still the default picture. Depending on how that resource is loaded, the cast either throws ClassCastException or succeeds and compares the resource bitmap's width against 3. In the second case the failure complains about a width, not about a missing fetch. I want a plain assertion after the loop that the fetched bitmap is showing, with a message saying the wait ran out. The instanceof-and-minus-one test is needed twice, once in the loop condition and once in that assertion, so I put it in a small private predicate on the ImageView. That keeps the two checks from drifting apart. The width assertion stays as it is, and I rewrite the comment about the cast so it stays true.

Two setup steps in the same test can also fail without saying so. `ImageIO.write` returns false when no writer handles the format, and the current code ignores that result. The temp file would then stay empty, the fetch would never yield a bitmap, and the test would time out and blame the adapter. I wrap the call in assertTrue with a message. The failing row relies on the file `png.getPath() + ".missing"` not existing. I pull that File into a local and assert it does not exist before building the URI, so that premise is checked and not just assumed. The URI passed to setPicUrl is the same as before.

The resId helper feeds many assertions: the badge background, the comment top icon, the reply header background, the product image and both avatar checks. A null drawable reaches `shadowOf(drawable)` and fails as a NullPointerException somewhere inside Robolectric, with no hint of which view was empty. An assertNotNull at the top of resId, with a message, turns every such case into a readable failure at once. The predicate calls resId only after its instanceof check, which already excludes null, so the new assertion cannot fire inside the polling loop.

In the discount product test the title is cast straight to Spanned, and the icon is read as `getSpans(...)[0]`. If the adapter sets plain text, the cast throws. If it sets a Spanned with no ImageSpan, indexing the empty array throws. I keep the CharSequence first and assert it is Spanned, putting the actual class name in the message, before casting. I also take the span array into a local and assert it is not empty before reading element 0. The existing comment about the first ImageSpan stays accurate. For the expected input, type "1" with title "Boots", the flow is the same as now: the text ends with "Boots" and the first span's drawable comes from `R.drawable.tmall_icon`.

In the reply test, `getNextStartedActivity()` returns null if the click started nothing, and `intent.getComponent()` is then dereferenced. Further on, `getBundleExtra("bund")` can be null, and `getSerializable("vo")` is cast directly. I add assertNotNull for the intent, for its component and for the bundle. Before the cast I assert that the serialized value is a DynMsgListReturnVo. The bundle becomes a local, which needs an import of android.os.Bundle. assertNotNull also needs a static import next to the existing ones. The order of the checks, and what they compare, stays the same: component class name, "type" equal to 2, then the vo id "n42".

I considered a JUnit timeout on the comment test, or Awaitility-style helpers. Awaitility is not a dependency the file already uses. A timeout would also stop the test without saying what it was waiting for. I also considered catching ClassCastException around the casts. That hides the point of failure, and an explicit precondition assertion says more. Adding messages through the assertion methods the file already calls keeps to the file's style.

Consider two example inputs. Suppose the adapter ever stopped starting an activity when the reply link is clicked. Today `intent` would be null and the next line would throw NullPointerException at `intent.getComponent()`. With the new lines, assertNotNull fails with "clicking the reply link started no activity". Now suppose the avatar fetch never finishes. Today, after about five seconds of polling, the test throws ClassCastException, or fails an equality on the width of the default resource's bitmap. With the new lines it fails an assertTrue whose message says the avatar was not replaced within the wait.

On the passing path every existing assertion runs exactly as before, with the same expected values. The new checks only add preconditions that are already true whenever the current assertions pass: a non-null drawable, a non-empty span array, a non-null intent and bundle, a PNG actually written, a missing file really missing. No check is loosened. The 250-iteration, 20 ms polling bound and the trailing 200 ms wait before the default-picture check on row 0 stay unchanged.

The result to confirm is that the whole suite still passes, and that each failure mode above now stops at a named assertion, not in a cast or a shadow lookup. The parts that still need checking are the adapter behaviours these tests stand in front of: whether the default avatar is a BitmapDrawable, and how the comment adapter schedules its fetches. Nothing here depends on those details any more than the current lines do.

@@ -10,6 +10,7 @@
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -81,7 +83,20 @@
      */
     private static int resId(Drawable drawable)
     {
+        // A missing drawable would otherwise surface as a NullPointerException inside the shadow
+        // lookup, hiding which view had nothing set.
+        assertNotNull("expected a drawable but the view has none", drawable);
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * True once the view holds a bitmap that was not created from a resource, meaning a fetched
+     * image has been set on it.
+     */
+    private static boolean showsFetchedBitmap(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && resId(drawable) == -1;
     }
 
     private static DynCommentReturnVo comment(String userName, String strType, String content)
@@ -154,11 +169,15 @@
         assertTrue((oriPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("可售12", text(rows[0], R.id.buy_discount_list_item_product_time_tv));
         assertEquals("4动态", text(rows[0], R.id.buy_discount_list_item_product_praise_tv));
-        Spanned title = (Spanned) ((TextView) rows[0].findViewById(R.id.buy_discount_list_item_product_title_tv)).getText();
+        CharSequence titleText = ((TextView) rows[0].findViewById(R.id.buy_discount_list_item_product_title_tv)).getText();
+        assertTrue("title should carry spans, got " + titleText.getClass().getName(), titleText instanceof Spanned);
+        Spanned title = (Spanned) titleText;
         assertTrue(title.toString().endsWith("Boots"));
         // The icon is the first ImageSpan in the title; only the title's ending is compared
         // because the span adds characters ahead of it.
-        assertEquals(R.drawable.tmall_icon, resId(title.getSpans(0, title.length(), ImageSpan.class)[0].getDrawable()));
+        ImageSpan[] icons = title.getSpans(0, title.length(), ImageSpan.class);
+        assertTrue("title should hold an icon span", icons.length > 0);
+        assertEquals(R.drawable.tmall_icon, resId(icons[0].getDrawable()));
         assertEquals("折扣", text(rows[0], R.id.buy_discount_list_item_product_rule_tv));
         // The expected height comes from the same conversion helper rather than a literal pixel
         // value.
@@ -194,11 +213,14 @@
         File png = File.createTempFile("avatar", ".png");
         // A 3-by-2 image makes a width of 3 prove the avatar was decoded from this file and not
         // from a default resource.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no PNG writer was available to create the avatar file",
+                ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png));
         DynCommentReturnVo failing = comment("13812345678", "1", "Nice");
         // Pointing at a file that does not exist makes this row's fetch fail, so its avatar must
         // stay on the default picture.
-        failing.setPicUrl(new File(png.getPath() + ".missing").toURI().toString());
+        File missing = new File(png.getPath() + ".missing");
+        assertTrue("the missing avatar file unexpectedly exists", !missing.exists());
+        failing.setPicUrl(missing.toURI().toString());
         DynCommentReturnVo fetched = comment("Lily", "2", null);
         fetched.setPicUrl(png.toURI().toString());
         View[] rows = bind(new BuyMsgCommentAdapter(act,
@@ -216,13 +238,14 @@
         assertEquals(R.drawable.default_user_pic, resId(avatar.getDrawable()));
         // Polls up to 250 times at 20 ms, about five seconds, until the avatar holds a bitmap not
         // created from a resource. Sleeping gives the background fetch time to run, and idling the
-        // main looper runs the callback that sets the image. If the image never arrives, the cast
-        // below fails.
-        for (int i = 0; i < 250 && !(avatar.getDrawable() instanceof BitmapDrawable && resId(avatar.getDrawable()) == -1); i++)
+        // main looper runs the callback that sets the image. If the image never arrives, the
+        // assertion after the loop reports it instead of a failing cast.
+        for (int i = 0; i < 250 && !showsFetchedBitmap(avatar); i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("avatar was not replaced by the fetched bitmap within the wait", showsFetchedBitmap(avatar));
         assertEquals(3, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
         // The extra wait and idle give the failing fetch time to finish, so the default-picture
         // check is not passing only because that fetch is still pending.
@@ -252,11 +275,16 @@
         // instead of launching the activity.
         reply.performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking the reply link started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(DynMsgDetail.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives type 2 and a bundle under "bund" whose serialized vo has the
         // header's news id as its id.
         assertEquals(2, intent.getIntExtra("type", 0));
-        DynMsgListReturnVo vo = (DynMsgListReturnVo) intent.getBundleExtra("bund").getSerializable("vo");
+        Bundle bund = intent.getBundleExtra("bund");
+        assertNotNull("the started intent carries no \"bund\" bundle", bund);
+        assertTrue("the bundle's \"vo\" is not a post vo", bund.getSerializable("vo") instanceof DynMsgListReturnVo);
+        DynMsgListReturnVo vo = (DynMsgListReturnVo) bund.getSerializable("vo");
         assertEquals("n42", vo.getId());
         // The header row also gets its own first-item background, checked by resource id.
         assertEquals(R.drawable.shop_msg_comment_reply_list_header_item_first_bg,
